The default row limit for LradIfStats is fixed at 3,000,000 in the metadata registration, so a site with many more or far fewer access point interfaces cannot adjust it without rebuilding the server. Let an administrator set the limit at startup through the Java system property lradIfStats.defaultMaxRows, given as a positive whole number. When the property is absent, or its value is not a usable positive number, the limit must remain 3,000,000 and registration must go through as it does today. State the property and its fallback in the source comments.

The registration assigns the literal 3000000 to cm.defaultMaxRows, and nothing around that assignment consults any outside setting. The comment above it says that none of the aggregated report classes set this value, so the limit is a particular trait of LradIfStats and not a convention shared across the reports. That makes this class the right owner for a setting that changes it.

The need follows from what the number governs. The key is macAddress, slotId and eventTime, so the row count grows with the number of interfaces and with how often they are sampled. One constant cannot suit both a small installation, which may want a smaller table, and a large one, which may want a longer history. I infer that the row limit is applied by some cleanup elsewhere that reads defaultMaxRows; how it does so still has to be checked, but supplying a different positive number should not need anything new from it.

The obvious alternative is to have the caller pass the limit in. The repository calls addMetadataToRepository(m) with just the map, so a parameter would only move the hard-coded number one level up, or force the repository to know about a detail of one report. A system property read at registration keeps that call exactly as it is and gives administrators something they can set on the command line. I name it lradIfStats.defaultMaxRows, after the map key's class and the attribute it feeds, so its purpose is plain in a startup script.

I considered Integer.getInteger, which does nearly all of this in one call, but it decodes its input: a value with a leading zero is read as octal, so 0500000 would quietly become 163840. For a row limit that is a nasty surprise. Reading the string with System.getProperty and handing it to Integer.parseInt keeps it strictly decimal, and trimming first forgives stray blanks from a quoted script argument.

Some values have to be refused. Text such as 3,000,000 or an empty string makes parseInt throw NumberFormatException, and so does 4000000000, which does not fit an int. Zero and negative numbers parse, but I do not know that the consumer treats them as unlimited, and they might just as well mean keeping nothing. In all these cases I fall back to 3,000,000. Throwing instead would stop LradIfStats from being registered over a typing mistake, and could take the rest of the repository setup with it. The cost is that a mistyped value has no visible effect, so the comment on the property has to spell out the fallback.

Take two inputs. With the property set to 1500000, the present code still puts 3000000 into cm.defaultMaxRows, because it never looks; afterwards the same start gives 1500000. With the property set to -5, or not set at all, the result is 3000000 both before and after. A small positive value such as 10 is accepted as given, since I have no sound basis for a higher floor and the administrator asked for it explicitly.

The type of the attribute deserves a thought. It accepts an int literal today, so it is probably an int or a long, and either takes an int result without a cast. I therefore keep the parsing in int, which also means the largest limit that can be set is Integer.MAX_VALUE. The value is read each time registration runs, so changing the property in a running server probably does nothing until the next start. The comments that describe the limit as a flat 3,000,000 need to say that it is now the fallback.

A test should register into an empty map and look at defaultMaxRows on the LradIfStats entry. It should pin 3000000 with the property absent, 1500000 for both the plain and the blank-padded value, and 3000000 again for 0, -5, 3,000,000 with commas, an empty string and 4000000000. It should also check that 0500000 gives 500000, and it must restore the property afterwards so that other tests see the default.

@@ -4,6 +4,9 @@
  * groupByNames and no aggregate codes on fields, and it adds no entry to
  * MetadataRepository.aggregationRawClassList. The result goes into the caller's map under the
  * short class name.
+ *
+ * The default row limit can be set at startup with the system property
+ * lradIfStats.defaultMaxRows. Without a usable value there, it is 3,000,000.
  */
 package com.cisco.server.metadata.report;
 
@@ -14,6 +17,15 @@
 
 @SuppressWarnings({"unchecked","rawtypes"})
 public class LradIfStatsMetadata {
+
+    /**
+     * System property that sets the default row limit of LradIfStats. The value is a positive
+     * decimal number without separators. Anything else is ignored and DEFAULT_MAX_ROWS applies.
+     */
+    private static final String MAX_ROWS_PROPERTY = "lradIfStats.defaultMaxRows";
+
+    /** Row limit used when MAX_ROWS_PROPERTY is absent or unusable. */
+    private static final int DEFAULT_MAX_ROWS = 3000000;
 
     public LradIfStatsMetadata() {
 
@@ -33,9 +45,9 @@
         cm.addManualCleanup(ClassMetadata.CleanupRangeSelector.COMPLETE_TABLE, "macAddress in (select macAddress from wcsdb.modb.DeletedAp)"); 
         cm.addManualAggregatedCleanup(ClassMetadata.CleanupRangeSelector.COMPLETE_TABLE, "macAddress in (select macAddress from wcsdb.modb.DeletedAp)"); 
         cm.helpTag = "wcs_monitor_access_points";
-        // Sets a default row limit of 3,000,000; none of the aggregated report classes here set
-        // defaultMaxRows.
-        cm.defaultMaxRows =3000000;
+        // Sets a default row limit, 3,000,000 unless the system property gives another one; none
+        // of the aggregated report classes here set defaultMaxRows.
+        cm.defaultMaxRows = resolveDefaultMaxRows();
 
         // field type and access policy values are numeric codes of FieldMetadata
         fm = new FieldMetadata("macAddress");
@@ -105,4 +117,22 @@
         classNameToMetadataList.put("LradIfStats", cm);
     }
 
+    /**
+     * Returns the row limit from MAX_ROWS_PROPERTY, or DEFAULT_MAX_ROWS if the property is not
+     * set, is not a decimal int, or is not positive. A bad value never stops the registration.
+     */
+    private static int resolveDefaultMaxRows() {
+        String configured = System.getProperty(MAX_ROWS_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_MAX_ROWS;
+        }
+        try {
+            // parseInt and not Integer.getInteger, which would read a leading zero as octal
+            int maxRows = Integer.parseInt(configured.trim());
+            return maxRows > 0 ? maxRows : DEFAULT_MAX_ROWS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_ROWS;
+        }
+    }
+
 }
